Converting a user-center record into a page bean looks up the record's detail and program-info parts again for almost every field, and building beans from a list of media ids keeps growing the result list even though its final size is known. Both costs scale with the length of a user's list. Cut this repeated work while keeping every converted value and the order of results the same.

The conversion to `UserCenterPageBean.Bean` copies fields one at a time, and almost every assignment starts again from `ucBean`. In the stretch from `videoType` to `realExclusive`, `ucBean.cms_program_info` is read eight times and `ucBean.detail` six times. The detail's own `cms_program_info` is read twice more, for `periods` and `title`. Each read is followed by its own null check. This conversion probably runs once per record when a history or favourites list is shown, so the repetition multiplies with the list length.

I read each part once into a local: `detail`, `childCms` for the detail's program info, and `cms` for the record's program info. For a fully populated record, those sixteen reads become three. The safe calls stay, because any of these parts may be null, but they now test a local value. Nesting the assignments inside `let` blocks would also avoid the repeated reads. However, the fallbacks for a missing part would then need separate handling, and the flat field-by-field layout would be lost. The person override that follows applies only when a person record is present, so I leave it as it is.

The values do not change. For a detail with `watch_duration` 125 and `real_watch_duration` 90, both the present and the new lines give `playPosition` "125000" and `playTime` 90000. When `detail` is null, `toProgressStr` still receives null, `playPosition` is still "0", `playTime` is still 0, and `playIndex`, `playId` and `programChildName` are still null. The two program-info objects must not be confused: `programChildName` and `playIndex` come from `childCms`, while `_title_name` and the images come from `cms`. One subtle difference is that a record whose `detail` is replaced by another thread during the conversion now yields fields from a single detail rather than a mixture. That is harmless.

The batch method for media ids has a similar kind of waste. It fills an `ArrayList` created without a capacity, although it adds exactly one bean per id. With the usual start at 10 slots and growth by half, 1000 ids cause twelve array growths, ending at 1234 slots. Passing `mediaIds.size` allocates 1000 slots once. An empty input still returns an empty list. I keep the `forEach` loop and the call to `mediaIdToUserCenterBean` for each id, so the order and the way each bean is built are untouched.

The gain per record is modest, and I expect it to matter only on long lists. A test should pin the results rather than the timing. It should convert one record with different titles in the two program-info parts, one with a null `detail`, and one with a detail whose own program info is null, then check every mapped field. For the batch method, it should check that a few ids come back as beans in input order, and that an empty list gives an empty result.

@@ -83,41 +83,46 @@
         // The content id is reused as the uuid, so both fields hold the same value.
         bean._contentuuid = ucBean.content
 
-        bean.videoType = ucBean.cms_program_info?.video_type
-
-        bean.progress = toProgressStr(ucBean.detail?.watch_progress)
+        // Each nested part is read once here, because this runs for every record of a list.
+        val detail = ucBean.detail
+        val childCms = detail?.cms_program_info
+        val cms = ucBean.cms_program_info
+
+        bean.videoType = cms?.video_type
+
+        bean.progress = toProgressStr(detail?.watch_progress)
 
         // Seconds are turned back into a millisecond string, so 125 gives "125000", the reverse of
         // the parse in toUserCenterBean.
-        bean.playPosition = ((ucBean.detail?.watch_duration ?: 0) * 1000L).toString()
+        bean.playPosition = ((detail?.watch_duration ?: 0) * 1000L).toString()
 
         // Seconds are multiplied to milliseconds in Long arithmetic, then narrowed to Int for
         // playTime.
-        bean.playTime = ((ucBean.detail?.real_watch_duration ?: 0) * 1000L).toInt()
-
-        bean.playIndex = ucBean.detail?.cms_program_info?.periods?.toString()
-
-        bean.playId = ucBean.detail?.child_content
+        bean.playTime = ((detail?.real_watch_duration ?: 0) * 1000L).toInt()
+
+        bean.playIndex = childCms?.periods?.toString()
+
+        bean.playId = detail?.child_content
 
         // The child name comes from the detail's own program info, which describes the chosen
         // episode, not the series.
-        bean.programChildName = ucBean.detail?.cms_program_info?.title
-
-        bean._title_name = ucBean.cms_program_info?.title
-
-        bean.sub_title = ucBean.cms_program_info?.sub_title
-
-        bean.v_image = ucBean.cms_program_info?.v_image
-
-        bean.h_image = ucBean.cms_program_info?.h_image
-
-        bean.grade = ucBean.cms_program_info?.grade
+        bean.programChildName = childCms?.title
+
+        bean._title_name = cms?.title
+
+        bean.sub_title = cms?.sub_title
+
+        bean.v_image = cms?.v_image
+
+        bean.h_image = cms?.h_image
+
+        bean.grade = cms?.grade
 
         bean.updateTime = ucBean.act_time ?: 0
 
-        bean.recentMsg = ucBean.cms_program_info?.recent_msg
-
-        bean.realExclusive = ucBean.cms_program_info?.real_exclusive
+        bean.recentMsg = cms?.recent_msg
+
+        bean.realExclusive = cms?.real_exclusive
 
         // When a person record is present, its name and head image replace the program title and
         // both images.
@@ -144,7 +149,7 @@
      * Keeps the input order; an empty list gives an empty result.
      */
     fun mediaIdsToUserCenterBean(mediaIds: List<String>): List<UserCenterBean> {
-        val result = ArrayList<UserCenterBean>()
+        val result = ArrayList<UserCenterBean>(mediaIds.size)
         mediaIds.forEach {
             result.add(mediaIdToUserCenterBean(it))
         }
